When a check in the search screen tests fails today, the report often says little. A missing radio host property or an empty history turns into a bare NullPointerException or IndexOutOfBoundsException. A click that starts no activity does the same. Most equality checks print only two numbers with no word on what was counted. Worse, a test that fails while it has an RxJava scheduler or error handler installed leaves that handler in place for the next test. Failures should name what went wrong, and one failing test should not disturb the others.

These tests drive SearchActivity and check counts, visibilities and saved records. The assertions are almost all bare `assertEquals(expected, actual)` or `assertTrue(condition)` calls. When one trips, JUnit prints something like "expected:<4> but was:<3>". It says nothing about whether the number was history rows, results or saved records. In a test as long as hotWordsHistoryAndPagedResults, with more than a dozen checks, that leaves the reader counting stack-trace line numbers. I want each check to carry a short message naming what it measures. The checks themselves stay as strict as they are.

Several places do worse than print a poor message: they never reach an assertion. The radioHost field is read from `System.getProperty("radiofm.radio")`, and its comment admits that `System.setProperty` rejects null. If the property is unset, radioHost is null. restoreHost then throws a NullPointerException after every test, and loadingThenFailedThenRetryLoads throws one in the middle, where it sets the property back. The report shows an NPE from inside System with no hint that a build setting is missing. I want a `@Before` method that fails at once with a message naming the radiofm.radio property.

restoreHost should then skip the restore when there is nothing to restore. Otherwise a second, unrelated NPE is stacked on top of the clear one. When the property is set, nothing changes: radioHost is non-null, the @Before check passes, and restoreHost sets the same value as before.

The second cleanup gap is RxJava's global plugin state. hotWordsHistoryAndPagedResults installs a trampoline io scheduler and calls `RxJavaPlugins.reset()` two searches later, but only on the path where nothing throws. If `typeAndSearch` throws in between, the trampoline stays installed for whatever test runs next, and that test's searches run synchronously on the main thread. theSearchViewMadeAgainShowsResultsAndALateFailureChangesNothing installs an error handler that adds to a local list and never removes it at all. So every later test in the same JVM silently swallows undeliverable RxJava errors into a list nobody reads.

Both are error-handling holes. The second one hides real failures in other tests. I will fix them on two levels. The trampoline section gets a try/finally, so the reset happens where the comment says it does even when a search throws. restoreHost also calls `RxJavaPlugins.reset()`, so anything a test installed is dropped however the test ended. The first test already calls reset in the middle and then keeps loading pages, so a reset is evidently harmless to the harness. If the harness installs its own hooks in a @Before, they would probably be installed again before the next test anyway. That is worth a glance at AppHarness, but nothing in this class depends on such hooks surviving.

I could have put the reset only in @After and left the in-test reset alone. But the first test needs the default io scheduler back for its later pages, before the test ends. So the try/finally has to stay inside the test, and the @After reset is the backstop for the cases the test body cannot cover.

Now the index and null traps. The header is `(ViewGroup) history().getChildAt(0)`. If the list laid out nothing, that is null and the next line throws an NPE from `findViewById`. I will assert the header and the flow layout are non-null with messages first. After the hot word search, `DBHelper.getAllSearchRecords().get(0)` throws IndexOutOfBoundsException when no record was saved. For example, if the click started a search but the record was never stored, the report today says "Index: 0, Size: 0". With an `assertFalse(..., isEmpty())` in front, it says the hot word search saved no history record. The strict equality with "News" after it is unchanged.

The same applies to `history().getChildAt(1)` before the record's title is read: a null row now fails with a sentence instead of an NPE.

theBottomBarOpensThePlayer chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. getNextStartedActivity returns null when no activity was started, so a broken click listener surfaces as an NPE on `getComponent`. I will pull the intent into a local `Intent started`, which needs an import of android.content.Intent. Then I assert it is non-null, then that it has a component, and then compare the class name as before. The comment above the call gets a clause saying it can be null, because the current wording implies it always returns an intent.

In loadingThenFailedThenRetryLoads, `findShownText` returns the failed text view. If the failed state was shown in some other way, it probably returns null, and `failed.getParent()` throws. An assertNotNull with a message covers that. The final `assertTrue(!showsText(...))` becomes `assertFalse` with a message. That is the same condition, so the check is neither dropped nor loosened; it only reads straight and explains itself. The loading assertion just after the "talk" search gets a message too.

The late-failure test's `assertTrue(uncaught.isEmpty())` is the one whose failure most needs detail. If a Throwable slips through, today's report gives no clue which one. Concatenating the list into the message prints the collected errors, for example a connection refused against 127.0.0.1:1, so whoever reads it sees what escaped after the detach.

For the many count checks the messages stay short and factual. Examples are "hot words in the header" for the 7, "history rows, the header included" for the 4, "history rows once cleared, the header included" for the 1, and "records left after deleting one" for the 2. The exactly-10 check after the racing searches gets a message saying an answer for the earlier search was shown with the results for "a", because that is precisely what a count other than 10 means there. Switching from the two-argument to the three-argument `assertEquals` keeps the same overloads. The ints go to the long version and the strings to the Object version, so the comparisons are identical.

Imports need `org.junit.Before` plus the static `assertFalse` and `assertNotNull`, alongside the existing assertEquals and assertTrue. Nothing else in the file's calls changes. open, history, results, typeAndSearch and resultCount stay as they are. The waitUntil and idle calls keep their conditions. The tests still run the same searches in the same order, against the same host, and expect the same numbers.

What the change pins down is mostly failure behaviour, which a passing run does not show. With the property set and the app working, every test passes exactly as before. With the property missing, each test now stops in requireHost with one clear message instead of NPEs from System. With a broken bottom bar, a missing history record or an escaped RxJava error, the report names the fault. A test that fails partway through the trampoline section or after installing the error handler no longer changes how the following tests schedule work or report errors.

@@ -9,6 +9,7 @@
 package com.ralleno.enjoy.radiofm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +26,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +42,27 @@
 
     /**
      * Read once when the test instance is built, before any test changes it, so restoreHost can
-     * put it back; System.setProperty rejects a null value, so the property must already be set.
+     * put it back. System.setProperty rejects a null value, so requireHost stops a test at once,
+     * with a message naming the property, when it is not set.
      */
     private final String radioHost = System.getProperty("radiofm.radio");
     private SearchActivity screen;
 
+    @Before
+    public void requireHost() {
+        assertNotNull("the radiofm.radio system property must name the radio host before these tests run", radioHost);
+    }
+
     @After
     public void restoreHost() {
-        System.setProperty("radiofm.radio", radioHost);
+        // Scheduler and error handlers a test installed are dropped even when the test failed
+        // before undoing them, so they don't leak into the next test.
+        RxJavaPlugins.reset();
+        // With no host to put back, requireHost has already failed the test; setting null here
+        // would only add an unrelated NullPointerException to the report.
+        if (radioHost != null) {
+            System.setProperty("radiofm.radio", radioHost);
+        }
     }
 
     private SearchActivity open() {
@@ -88,16 +105,19 @@
         // The header holds seven hot words and a history row that stays GONE while nothing has
         // been saved.
         ViewGroup header = (ViewGroup) history().getChildAt(0);
+        assertNotNull("the history list laid out no header row", header);
         FlowLayout hotWords = header.findViewById(R.id.flow_layout);
-        assertEquals(7, hotWords.getChildCount());
-        assertEquals(View.GONE, header.findViewById(R.id.history_rl).getVisibility());
+        assertNotNull("the header row holds no hot word layout", hotWords);
+        assertEquals("hot words in the header", 7, hotWords.getChildCount());
+        assertEquals("the history row must stay hidden while nothing is saved", View.GONE, header.findViewById(R.id.history_rl).getVisibility());
 
         // A hot word searches, and is saved in the history.
         ((TextView) hotWords.getChildAt(1)).performClick();
         // The hot word gives five results and becomes the first saved record.
         waitUntil(() -> resultCount() == 5);
-        assertEquals("News", DBHelper.getAllSearchRecords().get(0).getRecord());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_clean).getVisibility());
+        assertFalse("the hot word search saved no history record", DBHelper.getAllSearchRecords().isEmpty());
+        assertEquals("the first saved record", "News", DBHelper.getAllSearchRecords().get(0).getRecord());
+        assertEquals("the clean button must show once results are shown", View.VISIBLE, screen.findViewById(R.id.search_clean).getVisibility());
 
         // A typed search: 15 music stations come 10 a page.
         typeAndSearch("music");
@@ -112,14 +132,17 @@
         // With the io scheduler replaced by trampoline, each request runs on the calling thread,
         // so the answer for "music" is already at hand while "a" is being started.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        typeAndSearch("music");
-        typeAndSearch("a");
-        // Later pages run on the default io scheduler again.
-        RxJavaPlugins.reset();
+        try {
+            typeAndSearch("music");
+            typeAndSearch("a");
+        } finally {
+            // Later pages run on the default io scheduler again, even if starting a search threw.
+            RxJavaPlugins.reset();
+        }
         waitUntil(() -> resultCount() >= 10);
         // This idle lets any late answer land before the count is checked as exactly 10.
         idle();
-        assertEquals(10, resultCount());
+        assertEquals("an answer for the earlier search was shown with the results for a", 10, resultCount());
         results().scrollToPosition(10);
         waitUntil(() -> resultCount() == 20);
         // Text typed but not searched for doesn't change what the next page is of.
@@ -132,14 +155,15 @@
         // The clean button goes back to the history, which now holds the three searches.
         screen.findViewById(R.id.search_clean).performClick();
         idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.after_search).getVisibility());
+        assertEquals("the clean button must go back to the history", View.GONE, screen.findViewById(R.id.after_search).getVisibility());
         // The searches were News, music, music and a, yet only three records are saved, so a
         // repeated search is stored once; with the header the list has 4 rows.
-        assertEquals(4, history().getAdapter().getItemCount());
+        assertEquals("history rows, the header included", 4, history().getAdapter().getItemCount());
 
         // A record searches again; its cross deletes it; Clear empties the history.
         View record = history().getChildAt(1);
-        assertEquals("News", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("the history list laid out no first record", record);
+        assertEquals("the first history record", "News", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
         record.findViewById(R.id.tv_title).performClick();
         waitUntil(() -> resultCount() == 5);
         screen.findViewById(R.id.search_clean).performClick();
@@ -147,12 +171,12 @@
         history().getChildAt(1).findViewById(R.id.btn_delete).performClick();
         idle();
         // The deleted record leaves two of the three.
-        assertEquals(2, DBHelper.getAllSearchRecords().size());
+        assertEquals("records left after deleting one", 2, DBHelper.getAllSearchRecords().size());
         history().getChildAt(0).findViewById(R.id.history_clear).performClick();
         idle();
-        assertTrue(DBHelper.getAllSearchRecords().isEmpty());
+        assertTrue("Clear must empty the saved history", DBHelper.getAllSearchRecords().isEmpty());
         // Only the header row is left once the history is cleared.
-        assertEquals(1, history().getAdapter().getItemCount());
+        assertEquals("history rows once cleared, the header included", 1, history().getAdapter().getItemCount());
     }
 
     @Test
@@ -170,8 +194,12 @@
     public void theBottomBarOpensThePlayer() {
         open();
         screen.findViewById(R.id.search_bottom_play_area).performClick();
-        // getNextStartedActivity returns the intent that the bar's click passed to startActivity.
-        assertEquals(PlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity returns the intent that the bar's click passed to startActivity,
+        // or null when the click started nothing.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the bottom bar's click started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the activity the bottom bar opens", PlayActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -184,16 +212,17 @@
         // is asserted right after the search starts, before any answer.
         System.setProperty("radiofm.radio", "http://127.0.0.1:1");
         typeAndSearch("talk");
-        assertTrue(showsText(root, screen.getString(R.string.load_loading)));
+        assertTrue("the loading text must show as soon as the search starts", showsText(root, screen.getString(R.string.load_loading)));
         waitUntil(() -> showsText(root, screen.getString(R.string.load_failed)));
 
         System.setProperty("radiofm.radio", radioHost);
         // Clicking the failed text's parent, with the host restored, runs the search again and
         // gets the 7 results for talk.
         TextView failed = findShownText(root, screen.getString(R.string.load_failed));
+        assertNotNull("no shown view holds the failed text", failed);
         ((View) failed.getParent()).performClick();
         waitUntil(() -> resultCount() == 7);
-        assertTrue(!showsText(root, screen.getString(R.string.load_failed)));
+        assertFalse("the failed text must go once the retry has loaded", showsText(root, screen.getString(R.string.load_failed)));
     }
 
     @Test
@@ -216,7 +245,7 @@
         manager.beginTransaction().detach(search).commitNow();
         Thread.sleep(500);
         idle();
-        assertTrue(uncaught.isEmpty());
+        assertTrue("errors reached RxJava after the view was detached: " + uncaught, uncaught.isEmpty());
 
         System.setProperty("radiofm.radio", radioHost);
         // After it is attached again, the fragment must still run a search and show talk's 7
